The register layout of this device is spelled out several times over: as request addresses and counts, as payload sizes, as accepted reply lengths and as the framing bytes taken off when the replies are joined. Changing one range means correcting all of these by hand, and a missed one can shift data silently. The layout should be stated once, with everything else following from it, and the three reply checks should share the same rules. Requests, accepted replies and the joined block must stay as they are. The debug output for the third request also wrongly calls it seg1; it should say seg2.

The class asks for three ranges of holding registers, checks each reply and joins the payloads. The layout behind that work is one small set of facts: 20 registers, then 39, then 66, each range following directly on the one before. In the present code those facts appear in several forms, and nothing ties the forms together.

The requests use the literals 0x0000 and 20, then 20 and 39, then 59 and 66. The payload sizes are separate literals, 40, 78 and 132, which are the same counts doubled. The accepted reply lengths are 46, 84 and 138, which are the payload sizes plus 6. The join subtracts 18, which is that 6 taken three times. Comments explain the arithmetic in each place, which helps a reader but does not keep the numbers in step.

The costly mistake is a wrong start address. Suppose the second range grows to 40 registers and someone updates its count, its payload size and its accepted length, but leaves the third request at 59. Every reply still has an expected length, so the checks based on length pass. The third payload then begins with register 59 again, when it should begin with register 60, and every value in it sits one register late. Whether the test parse of the segment notices is doubtful, because shifted register data is still a well-sized run of bytes.

So I want the three register counts to be the only free numbers. The start addresses come from adding up the counts, and the payload sizes come from doubling them, because a holding register is two bytes. I keep the names SEG0_LEN, SEG1_LEN and SEG2_LEN with the same values, so the code that already relies on them needs no rethinking. The compiler folds all of these sums into constants, so nothing is computed at run time.

Two further numbers describe the reply and not the registers: the payload starts at index 3, and a reply is 6 bytes longer than its payload. These get names of their own. A plain Modbus RTU reply has three bytes in front and a two-byte checksum behind, which makes 5, so the sixth byte is something particular to how these replies arrive. I do not know what it is, so the comment states only the total and makes no claim about what the bytes contain.

The checking side has the same repetition in code form. Each of the three branches compares the length, writes the same debug message, returns false on a mismatch and otherwise calls its own parse helper. The three helpers differ only in the segment index they pass to parseUrtuSegment and in the size they compare against. That size comparison can never fail as things stand, since each branch passes the very constant that its helper then compares with. It also comes after the copy, so it would not protect the copy anyway.

I fold all of that into one private method that takes the segment index and its payload size. It compares the reply length with the payload size plus the framing, logs and returns false on a mismatch, and otherwise copies the payload out and asks parseUrtuSegment whether it decodes. The branches on seg stay, each handing over its own size, and an index other than 0, 1 or 2 still falls through to the final return false without touching the reply.

I considered a table of ranges with loops in all three public steps. It would be shorter if the number of segments were likely to change, but here the number is fixed at three and each step reads clearly with the segments named. A table would also need running offsets for the join, where SEG0_LEN and SEG0_LEN+SEG1_LEN already say plainly where each payload lands. Named constants give the single source of truth with less disturbance.

Take a 46-byte reply for segment 0. Today the length equals the literal 46, 40 bytes are copied from index 3 and parseUrtuSegment gets index 0 with those bytes. Afterwards the method gets 40 as the payload size, 40 plus 6 is 46, the same 40 bytes are copied from index 3 and the same call is made. A 45-byte reply fails the comparison in both forms, produces the same "length not match" message and returns false. For segments 1 and 2 the sums are 78 plus 6, which is 84, and 132 plus 6, which is 138.

The requests come out unchanged as well. The second start is 0 plus 20, which is 20, and the third is 20 plus 39, which is 59, so the ModBusReq arguments are the same three pairs as now. The one visible difference is in the debug text: the third request is currently logged with the label seg1, the same as the second, so two different commands for one pn look like the same segment. It becomes seg2. Anyone who filters debug logs on that label would notice, but the present label is simply wrong.

In the join I keep the size calculation based on the actual lengths of the three replies, less three times the framing, instead of allocating the sum of the payload sizes outright. With correct replies both give 250. With a reply that is too long, the present code yields a block longer than 250, which the comment there says is not the length that parse demands. A fixed-size block would hide that mismatch by quietly cutting the reply short. Keeping the calculation keeps that behaviour, and the copy offsets remain 0, 40 and 118.

Some comments have to move with the numbers. The remarks about 0+20, 20+39 and 46 = 40+6 explain literals that no longer stand there, so their content belongs beside the constants. The comment in the join speaks of 46+84+138-18, and I reword it in terms of the names so that it stays true if a count changes.

This does not make the layout freely adjustable. The decoder for each segment and the data class that reads the joined block probably hold offsets of their own, so a new count would still have to be carried into them. What improves is that this class can no longer disagree with itself about addresses, sizes and lengths. That is also why I leave the helper private and the signatures of the overridden methods alone.

A test should pin the concrete numbers, not the names, since the derivation is what needs guarding. For the requests that means three commands with starts 0, 20 and 59 and counts 20, 39 and 66. For the checks it means that lengths one below and one above 46, 84 and 138 are refused, and that segment indexes -1 and 3 are refused whatever the reply holds. For the join, three replies whose payloads are filled with distinct byte values should give 250 bytes, with the value changing exactly at 40 and at 118 and no framing byte left inside.

@@ -17,27 +17,39 @@
 
 public class DevUrtu120A_06 extends DevUrtu {
 
-    private final static int SEG0_LEN = 40;
-    private final static int SEG1_LEN = 78;
+    // Registers read by each request. Addresses, lengths and offsets all follow from these counts.
+    private final static int SEG0_REGS = 20;
+    private final static int SEG1_REGS = 39;
+    private final static int SEG2_REGS = 66;
 
-    private final static int SEG2_LEN = 132;
+    // Each request starts where the one before it ends, so the ranges are contiguous.
+    private final static int SEG0_START = 0;
+    private final static int SEG1_START = SEG0_START+SEG0_REGS;
+    private final static int SEG2_START = SEG1_START+SEG1_REGS;
+
+    // Payload bytes in each reply, two per register.
+    private final static int SEG0_LEN = SEG0_REGS*2;
+    private final static int SEG1_LEN = SEG1_REGS*2;
+    private final static int SEG2_LEN = SEG2_REGS*2;
+
+    // The payload begins at index 3, and a reply is 6 bytes longer than its payload.
+    private final static int PAYLOAD_POS = 3;
+    private final static int FRAME_LEN = 6;
 
     @Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte da) {
         ArrayList<byte[]> cmds = new ArrayList<>(); // 3 commands
-        byte[] cmd = new ModBusReq(da, ModBusReq.T_03_READ_HOLDING_REGISTER, 0x0000, 20).bytes();
+        byte[] cmd = new ModBusReq(da, ModBusReq.T_03_READ_HOLDING_REGISTER, SEG0_START, SEG0_REGS).bytes();
         cmds.add(cmd);
         if( Log.isDebug() ) Log.debug("seg0 pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(cmd));
 
-        // This starts where the first request ends (0+20), so the ranges are contiguous.
-        cmd = new ModBusReq(da, ModBusReq.T_03_READ_HOLDING_REGISTER, 20, 39).bytes();
+        cmd = new ModBusReq(da, ModBusReq.T_03_READ_HOLDING_REGISTER, SEG1_START, SEG1_REGS).bytes();
         cmds.add(cmd);
         if( Log.isDebug() ) Log.debug("seg1 pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(cmd));
 
-        // Starts at 20+39 = 59; the 66 registers here return 132 bytes.
-        cmd = new ModBusReq(da, ModBusReq.T_03_READ_HOLDING_REGISTER, 59, 66).bytes();
+        cmd = new ModBusReq(da, ModBusReq.T_03_READ_HOLDING_REGISTER, SEG2_START, SEG2_REGS).bytes();
         cmds.add(cmd);
-        if( Log.isDebug() ) Log.debug("seg1 pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(cmd));
+        if( Log.isDebug() ) Log.debug("seg2 pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(cmd));
 
         return cmds;
     }
@@ -45,28 +57,11 @@
     @Override
     public boolean checkFormat4Segment(String pn, int seg, byte[] dat) {
         if( seg == 0 ) {
-            // Each exact length is its payload plus 6 (46 = 40+6, 84 = 78+6, 138 = 132+6), with
-            // the payload beginning at index 3.
-            if( dat.length != 46 ) {
-                if( Log.isDebug() ) Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat));
-                return false;
-            }
-
-            return null != parseSeg0(dat, 3, SEG0_LEN);
+            return checkSegReply(pn, seg, dat, SEG0_LEN);
         } else if( seg == 1 ) {
-            if( dat.length != 84 ) {
-                if( Log.isDebug() ) Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat));
-                return false;
-            }
-
-            return null != parseSeg1(dat, 3, SEG1_LEN);
+            return checkSegReply(pn, seg, dat, SEG1_LEN);
         } else if( seg == 2 ) {
-            if( dat.length != 138 ) {
-                if( Log.isDebug() ) Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat));
-                return false;
-            }
-
-            return null != parseSeg2(dat, 3, SEG2_LEN);
+            return checkSegReply(pn, seg, dat, SEG2_LEN);
         }
         return false;
     }
@@ -77,12 +72,12 @@
         byte[] src1 = lst.get(1);
         byte[] src2 = lst.get(2);
 
-        // Each reply carries 6 bytes around its payload, so 46+84+138-18 = 250, the length parse
-        // demands. The payloads land at offsets 0, 40 and 118.
-        byte[] newDat = new byte[src0.length+src1.length+src2.length-18];
-        System.arraycopy(src0, 3, newDat, 0, SEG0_LEN);
-        System.arraycopy(src1, 3, newDat, SEG0_LEN, SEG1_LEN);
-        System.arraycopy(src2, 3, newDat, SEG0_LEN+SEG1_LEN, SEG2_LEN);
+        // Without the FRAME_LEN bytes of each reply, SEG0_LEN+SEG1_LEN+SEG2_LEN bytes remain, the
+        // length parse demands. The payloads lie back to back.
+        byte[] newDat = new byte[src0.length+src1.length+src2.length-3*FRAME_LEN];
+        System.arraycopy(src0, PAYLOAD_POS, newDat, 0, SEG0_LEN);
+        System.arraycopy(src1, PAYLOAD_POS, newDat, SEG0_LEN, SEG1_LEN);
+        System.arraycopy(src2, PAYLOAD_POS, newDat, SEG0_LEN+SEG1_LEN, SEG2_LEN);
 
         return newDat;
     }
@@ -101,34 +96,17 @@
         return d;
     }
 
-    private final UrtuSegmentVal parseSeg0(byte[] dat, int offset, int cnt) {
-        // The copy happens before the count check, so dat must hold at least offset+cnt bytes even
-        // when cnt is rejected.
-        byte[] r = new byte[cnt];
-        System.arraycopy(dat, offset, r, 0, cnt);
-        if( cnt != SEG0_LEN ) // 0~39, 40
-            return null;
+    // Accepts a reply only at the exact length for a payload of len bytes, and only if that
+    // payload decodes as segment seg.
+    private final boolean checkSegReply(String pn, int seg, byte[] dat, int len) {
+        if( dat.length != len+FRAME_LEN ) {
+            if( Log.isDebug() ) Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat));
+            return false;
+        }
 
-        return parseUrtuSegment(0, r);
-    }
-
-    private final UrtuSegmentVal parseSeg1(byte[] dat, int offset, int cnt) {
-        byte[] r = new byte[cnt];
-        System.arraycopy(dat, offset, r, 0, cnt);
-        if( cnt != SEG1_LEN ) // 40-117, 78
-            return null;
-
-        return parseUrtuSegment(1, r);
-    }
-
-    private final UrtuSegmentVal parseSeg2(byte[] dat, int offset, int cnt) {
-        byte[] r = new byte[cnt];
-        System.arraycopy(dat, offset, r, 0, cnt);
-        if( cnt != SEG2_LEN ) // 118-249, 132
-            return null;
-
-        // Segment 2 data is decoded with segment index 2.
-        return parseUrtuSegment(2, r);
+        byte[] r = new byte[len];
+        System.arraycopy(dat, PAYLOAD_POS, r, 0, len);
+        return null != parseUrtuSegment(seg, r);
     }
 
 
